The reward dispenser menu can only say whether a reward set has a problem, as a yes or no. It cannot say which problem. An owner looking at a flagged set cannot tell whether it is switched off, has no stock, is configured to hand out more than one stack holds, or is simply running low. The menu should report the specific reason for each set, with a short readable label the screen can show. The existing yes/no check must give exactly the same answers as today, so current screens keep working.

Today `setHasIssue` runs a chain of checks and collapses every failure into `true`. An index outside 0-2 returns true, a disabled set returns true, and an empty set returns true. So does a configured amount larger than the template's max stack size, and a matching stock total below the configured amount. The only `false` results are the infinite-mode short circuit and a fully stocked set. The method already knows which branch failed. It throws that knowledge away at the moment it returns.

That matters because the screen works from a boolean. It can mark a set as problematic, but it cannot tell the owner what to fix. Each reason needs a different action from the owner. A disabled set needs enabling. An empty set needs items. An over-large amount needs the items-per-activation value lowering. A low set needs topping up. All the data is synced to the client already through the container data and the stock slots, so nothing new has to cross the network. The menu only has to stop discarding the answer it computes.

I will add a public nested enum to the menu with one constant per outcome: `NONE`, `INVALID_SET`, `DISABLED`, `EMPTY`, `AMOUNT_EXCEEDS_STACK` and `LOW_STOCK`. Each constant carries a short English label, such as "Not enough stock". Screens can show the label directly, and they can still switch on the constant if they want their own wording. I keep the labels plain strings because the nearby screen code already builds plain-text status lines, and an enum with a label accessor is the smallest thing that serves both uses.

The body of `setHasIssue` moves into a new `getSetIssue(int)` that returns the enum. `setHasIssue` becomes a one-line wrapper: it reports an issue whenever the result is not `NONE`. I prefer this to the other shape the code suggests, where the boolean method stays and a second classifier repeats its checks. Two copies of the same ordered checks would drift apart sooner or later, for example if someone changed the stack-size rule in one and not the other. With one classifier and a thin wrapper, the boolean can never disagree with the reason.

The order of checks stays exactly as it is, and that order decides which reason wins when several apply. An invalid index is reported before anything else, so `isSetEnabled` is never called with a bad index. A disabled set reports `DISABLED` even if it is also empty. The combined condition `templateItem.isEmpty() || configured > templateItem.getMaxStackSize()` has to be split into two separate returns, with the empty test first. That also keeps `getMaxStackSize` from being consulted on an empty template, just as the short-circuit `||` avoided it before.

Infinite mode needs care. The comment above the combined condition says an empty set or an over-large amount is an issue even in infinite mode, and that infinite mode only suppresses the low-stock check. After the split, both the `EMPTY` and `AMOUNT_EXCEEDS_STACK` returns still come before `if (isInfiniteMode())`, so that comment stays true. That line now returns `NONE` instead of `false`. I will move the "Infinite mode only suppresses the low-stock check below" comment next to the infinite-mode line. Inside the old branch, placed only above the return, it now reads more clearly where the suppression actually happens.

The final comparison `return totalStock < configured;` becomes a choice between `LOW_STOCK` and `NONE`. The loop just above it only counts stacks that pass `ItemStack.isSameItemSameComponents(templateItem, stack)`, so `LOW_STOCK` means the same thing the old `true` meant there. Slots holding some other item do not count toward the total. The example comment above that loop ends with "so this is an issue", which is still accurate, because the case it describes now yields `LOW_STOCK`, and `LOW_STOCK` is an issue.

Here is a concrete case. Take set 1, enabled, not in infinite mode, with 5 configured per activation and the matching stock adding up to 4. Today `setHasIssue(1)` returns true. Afterwards `getSetIssue(1)` returns `LOW_STOCK`, and `setHasIssue(1)` still returns true. Now take set 2 in infinite mode with an item whose max stack size is 64 and 70 configured. Today the result is true from the stack-size branch. Afterwards the result is `AMOUNT_EXCEEDS_STACK`, still true through the wrapper. An empty set in infinite mode gives `EMPTY`, again true. A call with index 3 gives `INVALID_SET` and true, matching the old early `return true`.

Every path that used to return `true` now returns a constant other than `NONE`. Every path that returned `false` now returns `NONE`. So `setHasIssue` is unchanged for every input, and callers that build status text from it, like the trainer screen's per-set issue marker, see no difference. `isSetEnabled`, `getItemsPerActivation` and `isInfiniteMode` are untouched, and nothing about the synced data layout or the slot order changes.

The enum is public and nested in the menu, next to the other public nested types like the slot classes, so screens refer to it as `GymRewardDispenserMenu.SetIssue`. Its constant names are part of the menu's public surface from now on. The labels are not persisted or sent anywhere, so wording can change later without breaking saved data. `NONE` gets a plain "OK" label rather than an empty string, so a screen that prints the label without checking first still shows something sensible.

Edge cases still worth a thought: a configured amount of zero or below is never "low", because any total of zero or more is not below it, and it is never above the stack size, so it reports `NONE`, as the boolean did. The data value for the enabled flag must be exactly 1, so a stray value like 2 reports `DISABLED`, consistent with today.

A test should pin down two things. First, `setHasIssue(i)` equals `getSetIssue(i) != NONE` for each of the six outcomes. Second, the precedence is fixed: a disabled empty set gives `DISABLED`. An empty set in infinite mode gives `EMPTY`. An over-large amount in infinite mode gives `AMOUNT_EXCEEDS_STACK`. A set at 4 of 5 matching items, with unrelated items in other slots, gives `LOW_STOCK` outside infinite mode and `NONE` inside it.

@@ -295,6 +295,36 @@
         authoritativeOpenContents = List.of();
     }
     
+    /**
+     * Reason a reward set is flagged as having an issue. Checks run in the
+     * declaration order below and the first failing one is reported.
+     */
+    public enum SetIssue {
+        /** The set can dispense as configured. */
+        NONE("OK"),
+        /** The set index is outside 0-2. */
+        INVALID_SET("Unknown set"),
+        /** The set's enable flag is not set. */
+        DISABLED("Set disabled"),
+        /** No stock slot in the set holds an item. */
+        EMPTY("No stock"),
+        /** Items per activation is larger than the template's max stack size. */
+        AMOUNT_EXCEEDS_STACK("Amount exceeds stack size"),
+        /** Matching stock is below items per activation (never in infinite mode). */
+        LOW_STOCK("Not enough stock");
+
+        private final String label;
+
+        SetIssue(String label) {
+            this.label = label;
+        }
+
+        /** Short human-readable description for status displays. */
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * Stock slots, editable only by the owner while rewards can be configured.
      */
@@ -656,10 +686,18 @@
     
     /**
      * Check if a set has stock issues (insufficient items for the configured amount).
+     * True exactly when {@link #getSetIssue(int)} reports anything other than NONE.
      */
     public boolean setHasIssue(int setIndex) {
-        if (setIndex < 0 || setIndex >= NUM_SETS) return true;
-        if (!isSetEnabled(setIndex)) return true;
+        return getSetIssue(setIndex) != SetIssue.NONE;
+    }
+
+    /**
+     * Classify why a set cannot dispense as configured, or NONE if it can.
+     */
+    public SetIssue getSetIssue(int setIndex) {
+        if (setIndex < 0 || setIndex >= NUM_SETS) return SetIssue.INVALID_SET;
+        if (!isSetEnabled(setIndex)) return SetIssue.DISABLED;
         
         // Get the item in the set and configured amount
         ItemStack templateItem = ItemStack.EMPTY;
@@ -678,11 +716,14 @@
 
         // An empty set or an amount above the stack size is an issue even
         // when infinite mode would otherwise suppress low-stock warnings.
-        if (templateItem.isEmpty() || configured > templateItem.getMaxStackSize()) {
-            // Infinite mode only suppresses the low-stock check below.
-            return true;
-        }
-        if (isInfiniteMode()) return false;
+        if (templateItem.isEmpty()) {
+            return SetIssue.EMPTY;
+        }
+        if (configured > templateItem.getMaxStackSize()) {
+            return SetIssue.AMOUNT_EXCEEDS_STACK;
+        }
+        // Infinite mode only suppresses the low-stock check below.
+        if (isInfiniteMode()) return SetIssue.NONE;
 
         int totalStock = 0;
         for (int i = 0; i < STOCK_SLOTS_PER_SET; i++) {
@@ -695,7 +736,7 @@
             }
         }
         
-        return totalStock < configured;
+        return totalStock < configured ? SetIssue.LOW_STOCK : SetIssue.NONE;
     }
     
     /**
